Every product group in this adapter is capped at ten rows unless it is opened as a see-all list, and that number is fixed inside the class. A home screen that mixes full-width jumbotron rows with small poster rows cannot show fewer (or more) tiles for one group than for another. A caller also cannot tell whether the cap is hiding products without copying the number. Callers should be able to choose the row limit for a group, and to ask whether that limit cuts the list short. Existing callers must keep today's ten-row behaviour.

Today getItemCount decides the row count from three things only: the isSeeAllDetails flag, the size of productList, and MAX_ONE_LIST_ITEM_SIZE, a private constant of 10. When the flag is false, a list of 25 products shows 10 rows and a list of 7 shows 7. The constant cannot be changed from outside, so every capped group on a screen gets the same ten rows, whatever its banner type. A jumbotron row takes the full screen width per tile, while the default poster row uses much smaller tiles. Both still stop at ten.

The second gap is that a caller has no way to learn whether the list was cut. Deciding whether a "see all" affordance makes sense means comparing the product count with a number the caller cannot read, so it would have to hard-code ten a second time.

I want the limit to become a per-adapter value that is fixed at construction. The adapter also needs a small query that answers whether products are hidden. The existing eight-argument constructor must behave exactly as now. Two call sites in the program use it: the details activity passes true for isSeeAllDetails, and the home fragment passes false. Both must compile unchanged and still see ten as the cap.

The shape follows from that. The current constructor body moves into a new constructor that takes one more trailing int, the maximum row count. The old constructor becomes a one-line delegation that passes the default. I prefer this over a public setter. getItemCount reads productList directly, and the field comment already warns that changes need a RecyclerView notify call. A mutable limit would bring the same trap, with a caller changing it after the adapter is attached and seeing stale rows. A value fixed in the constructor cannot go out of step with what RecyclerView has already laid out.

One detail forces a small change to the constant. The delegating constructor passes MAX_ONE_LIST_ITEM_SIZE as an argument to this(...). An explicit constructor invocation may not refer to instance fields, and the constant is currently declared as a private final instance field. I make it private static final. It is private, so no other class can depend on it being an instance member, and its value stays 10. I also extend its comment to say it is the default used when the caller gives no limit of its own.

The new field, maxItemCount, is final and is set once in the full constructor. A limit of zero or below makes no sense for a capped list: zero would show an empty group, and a negative count would be an invalid result for getItemCount. So the constructor maps any value below one back to MAX_ONE_LIST_ITEM_SIZE. I considered treating zero as "no cap". That would duplicate what isSeeAllDetails already expresses and leave two ways to say the same thing, so I keep the flag as the only switch for showing everything.

getItemCount keeps its structure and its <= comparison, with maxItemCount in place of the constant. With the default, 25 products still give 10 rows and 7 give 7, exactly as the current doc comment states. With a limit of 4, 7 products give 4 rows and 3 give 3. With isSeeAllDetails true, the limit is ignored and 7 products give 7 rows whatever limit was passed. The doc comment on getItemCount now states that the limit defaults to ten and adds the limit-4 example.

The query for hidden products returns true only when the flag is false and productList.size() is strictly greater than maxItemCount. The strict comparison mirrors the <= in getItemCount. A list of exactly 4 products with a limit of 4 shows all 4 rows and reports nothing hidden, while 5 products with the same limit show 4 and report true. In see-all mode it is always false, because getItemCount then shows every product. Like getItemCount, it reads productList directly and would throw on a null list, which is no worse than today.

Three comments become false and need mending. The class header says the list shows at most ten rows unless the see-all flag is set. It should now say ten by default or the limit the caller passes. The isSeeAllDetails field comment names MAX_ONE_LIST_ITEM_SIZE as the cap, and it should name the new field. The getItemCount comment gets the wording described above. I also give both constructors short doc comments so the relation between them is clear at the call site.

Nothing in onBindViewHolder changes. The row index it receives is always below getItemCount, so a smaller limit simply means fewer binds. The image URLs, sizes, placeholders and tap routing are untouched. The view holder is unaffected as well.

A test should pin down several cases. The eight-argument constructor with false and 25 products gives 10 rows and reports hidden products. With 7 products it gives 7 rows and reports none. The nine-argument constructor with a limit of 4 gives 4 rows for 7 products and 4 for exactly 4, and hidden is true only in the first case. A limit of 0 or -3 behaves like 10. With isSeeAllDetails true and a limit of 4, 7 products give 7 rows and nothing is reported hidden.

@@ -5,7 +5,7 @@
  * type and loads the image with Glide. A tap on a bundle opens MovieGroupApplausActivity, a tap on
  * an item opens its link, and any other tap builds a MovieModel for the listener after saving the
  * product's locales to shared preferences. Unless the see-all flag is set, the list shows at most
- * ten rows.
+ * ten rows by default, or at most the row limit a caller passes to the constructor.
  */
 package com.belvilio.dspree.adapters;
 
@@ -79,21 +79,29 @@
     private String bannerType;
     /**
      * When true, getItemCount shows the whole list instead of capping it at
-     * MAX_ONE_LIST_ITEM_SIZE.
+     * maxItemCount.
      */
     boolean isSeeAllDetails;
     /**
      * Not used for drawing here; it is passed unchanged into each MovieModel.
      */
     private String color;
-    //define max limit
-    private final int MAX_ONE_LIST_ITEM_SIZE = 10;
+    //define max limit; used when the caller gives no limit of its own
+    private static final int MAX_ONE_LIST_ITEM_SIZE = 10;
+    /**
+     * The most rows shown while isSeeAllDetails is false. It is fixed at construction and is
+     * always at least one, because a limit below one falls back to MAX_ONE_LIST_ITEM_SIZE.
+     */
+    private final int maxItemCount;
     /**
      * Receives the MovieModel on non-bundle, non-item taps; it may be null, which the click
      * handler checks.
      */
     IProductItemClick listener;
 
+    /**
+     * Shows at most MAX_ONE_LIST_ITEM_SIZE rows unless isSeeAllDetails is true.
+     */
     public VideoListAdapterApplaus(Context context,
                                    List<Product> groupList,
                                    String bannerType,
@@ -102,6 +110,23 @@
                                    Datum datum,
                                    IProductItemClick listener,
                                    boolean isSeeAllDetails) {
+        this(context, groupList, bannerType, color, activity, datum, listener, isSeeAllDetails,
+                MAX_ONE_LIST_ITEM_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxItemCount rows unless isSeeAllDetails is
+     * true. A maxItemCount below one falls back to MAX_ONE_LIST_ITEM_SIZE.
+     */
+    public VideoListAdapterApplaus(Context context,
+                                   List<Product> groupList,
+                                   String bannerType,
+                                   String color,
+                                   Activity activity,
+                                   Datum datum,
+                                   IProductItemClick listener,
+                                   boolean isSeeAllDetails,
+                                   int maxItemCount) {
         this.context = context;
         this.productList = groupList;
         this.bannerType = bannerType;
@@ -110,6 +135,7 @@
         this.datum = datum;
         this.listener = listener;
         this.isSeeAllDetails = isSeeAllDetails;
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : MAX_ONE_LIST_ITEM_SIZE;
     }
     /**
      * Inflates without attaching to the parent (false) because RecyclerView adds the view itself;
@@ -403,7 +429,8 @@
     }
 
     /**
-     * When capped, 25 products give 10 rows and 7 products give 7.
+     * When capped with the default limit of ten, 25 products give 10 rows and 7 products give 7.
+     * With a limit of 4, 7 products give 4 rows.
      */
     @Override
     public int getItemCount() {
@@ -411,12 +438,20 @@
         if (isSeeAllDetails) {
             ItemSize = productList.size();
         } else {
-            if (productList.size() <= MAX_ONE_LIST_ITEM_SIZE)
+            if (productList.size() <= maxItemCount)
                 ItemSize = productList.size();
             else
-                ItemSize = MAX_ONE_LIST_ITEM_SIZE;
+                ItemSize = maxItemCount;
         }
         return ItemSize;
+    }
+
+    /**
+     * Tells whether the row limit hides some of the products, so a caller can decide whether to
+     * offer a way to see the whole list. It is always false when isSeeAllDetails is true.
+     */
+    public boolean hasHiddenItems() {
+        return !isSeeAllDetails && productList.size() > maxItemCount;
     }
 
     /**
